The region list is all-or-nothing today. If any one notification from the region server lacks a field, or any timespan carries a time with an offset such as +02:00 or with fractional seconds, the whole fetch fails. Every caller then gets an empty list, so no geofence fires anywhere. One bad entry should only cost that entry, and it should be logged. Standard ISO 8601 offsets and fractions should be read as the instants they name. Strings that do not fully match that form are rejected. A response in which no item can be read still counts as a failed fetch and is retried.

Today the region list goes through regions(), which on a cache miss calls parse(RegionServer.regions()) inside a single try. parse walks the "notifications" array. Inside that loop it calls getJSONObject, getString and getInt on each item, and builds Timespan values through date(). Any exception from any item escapes the loop and parse. regions() catches it, logs "Unable to fetch regions" and returns Collections.emptyList(). The comment inside the loop says so directly: one bad item makes regions() return an empty list.

That coupling is the real weakness. GeofenceNotifier iterates regions.regions() to decide what to fire, and nearestNotification scans the same list. So a single malformed record sent by the server silences every region for every user. This lasts until the server stops sending that record. The next call retries, because the cache is left alone, but it fails the same way each time.

date() makes this much more likely than it needs to be. Its pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", with Z as a literal character, and its comment admits that an offset such as +02:00 throws. A server that writes local time with an offset, or that writes milliseconds, is sending valid ISO 8601. Take "2024-05-01T11:00:00+02:00". The parser reads up to the seconds, expects a literal Z, meets '+', and throws a ParseException. That exception fails the item, which fails the parse, which empties the list. "2024-05-01T09:00:00.250Z" fails the same way at the '.'.

So the work has two halves with one aim: a list that loads whatever can be read. First, each item gets parsed on its own so that its failure stays local. Second, timespan times accept the usual ISO 8601 forms, which removes the most likely cause of a bad item in the first place.

For the first half, I move the body of the loop into a static parseItem that takes one JSONObject and returns a Notification. The field names, the optional handling of "data" and "timespans", and the argument order to the Notification constructor all stay exactly as they are now. The loop in parse wraps array.getJSONObject(i) and parseItem in a try. On failure it logs through PlotLogger.error, naming the index, and moves on. PlotLogger.error needs a Context, and parse is static, so parse gains a Context parameter. The one call in regions() passes the field. I keep parse static rather than making it an instance method, so that it stays visibly free of the cached state.

There is one trap here. Suppose the server sends ten items and all ten are broken. Per-item skipping would then produce an empty list, regions() would store it, set fetchedAt, and keep it for an hour. Under the present code that response would throw, and every call would retry. I don't want to lose that retry in the case where nothing at all is usable. So after the loop, if array.length() is above zero and no notification came out, parse throws. regions() then logs, returns an empty list and leaves the cache untouched, as it does today. A genuinely empty "notifications" array still yields an empty list that is cached, which is also what happens now.

I thought about a finer-grained option: dropping only a bad timespan and keeping its item. I reject it. Removing a span changes what the region means. If it was the only span, the item would end up with an empty timespans list, which is probably read downstream as "always active". The region would then fire at times it was never meant to. Dropping the whole item is the safe failure, and the comment in parseItem says why.

For the second half, I keep SimpleDateFormat, since the file already relies on it. But I stop asking it to handle the zone. A precompiled Pattern matches the whole string in three groups. The first group is the date and time to the second. The second is an optional fraction of one to nine digits. The third is either Z or a sign, two hour digits, an optional colon and two minute digits. I parse group one with "yyyy-MM-dd'T'HH:mm:ss" in UTC. Then I add the fraction as milliseconds and subtract the offset.

I avoid the X pattern letter of SimpleDateFormat on purpose. Its availability depends on the Android API level, and I would rather not tie the build to that. A regex from java.util.regex plus arithmetic works everywhere the current code runs. If the string does not match, date() throws a ParseException carrying the text. That now costs only the one item.

Here are worked values. "2024-05-01T09:00:00Z" reads 09:00 UTC with no fraction and a zero offset. That is 1714554000000 ms, the same instant the present code yields. "2024-05-01T11:00:00+02:00" reads 11:00 as if it were UTC. The offset is +120 minutes, so 7,200,000 ms are subtracted, which lands on 1714554000000 again. The same moment now gives the same Date whichever way the server writes it. A negative offset flips the sign: "-05:00" adds five hours. The compact form "+0200" works as well, because the minutes are taken from the last two characters of the group.

The fraction is padded with two zeros and cut to three digits. So "5" becomes 500 ms, "250" stays 250 ms, and "123456" becomes 123 ms. Digits below the millisecond are dropped, because Date cannot hold them anyway.

Two behaviour changes are worth stating. First, matches() requires the whole string to fit. The current parse(String) stops after the literal Z and ignores anything that follows, so "2024-05-01T09:00:00Zjunk" is accepted now and will be refused. I consider that correct, but it is a visible tightening. Second, I leave the formatter lenient, as it is today. An out-of-range field such as month 13 therefore still rolls over instead of failing, so in-range behaviour is unchanged.

Some comments have to change with this. The file header says a failed parse returns an empty list. That is now true only for unreadable JSON, a missing array, a failed fetch, or a list with no readable item, and a single bad item is simply left out. The item comment about one bad item emptying the list moves into parseItem and is rewritten. The Javadoc and inline comment on date() describe the new accepted forms and no longer claim that offsets throw. The comment in regions() about the old list not being returned after a failed refetch stays accurate, and I leave that behaviour alone.

Tests should pin down a number of cases. A response with one good and one bad item (say the second lacks "matchRange") should yield a list holding only the first. A response where every item is bad should return empty and still refetch on the next call. An empty "notifications" array should give an empty cached list. "…T11:00:00+02:00", "…T11:00:00+0200" and "…T09:00:00Z" should parse to equal Dates. A fraction of "5" should give an extra 500 ms. A trailing-garbage time and "2024-05-01 09:00:00Z" should each drop their item. An item with a null startDate should still give an open side.

@@ -1,8 +1,9 @@
 /*
  * Keeps the region list parsed from the region server's JSON and answers which region is nearest a
  * location. regions() fetches on first use, after clear, or once the cached list is over an hour
- * old. A failed fetch or parse returns an empty list and leaves the cache as it was, so the next
- * call tries again. nearestNotification scans that list by haversine distance.
+ * old. A failed fetch, unreadable JSON, or a list in which no item can be read returns an empty
+ * list and leaves the cache as it was, so the next call tries again. A single malformed item is
+ * logged and left out. nearestNotification scans that list by haversine distance.
  */
 package com.calravik.retail.android.internal.core;
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the geofence notifications (the regions) from the region server and keeps them for an
@@ -44,6 +48,13 @@
      * One hour: 60 × 60 × 1000 = 3,600,000 ms.
      */
     private static final long KEPT_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * An ISO 8601 time with seconds, an optional fraction and a Z or numeric offset, such as
+     * 2024-05-01T09:00:00Z, 2024-05-01T09:00:00.250Z or 2024-05-01T11:00:00+02:00.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
 
     private final Context context;
     private List<Notification> regions = null;
@@ -67,7 +78,7 @@
         // is over the limit, so it refetches. A call at minute 59 returns the cached list.
         if (regions == null || System.currentTimeMillis() - fetchedAt > KEPT_MILLIS) {
             try {
-                regions = parse(RegionServer.regions());
+                regions = parse(context, RegionServer.regions());
                 fetchedAt = System.currentTimeMillis();
             } catch (Exception e) {
                 PlotLogger.error(context, "Unable to fetch regions", e);
@@ -97,37 +108,70 @@
         return nearest == null ? None.<Notification>getInstance() : new Some<>(nearest);
     }
 
-    private static List<Notification> parse(final String json) throws Exception {
+    private static List<Notification> parse(final Context context, final String json) throws Exception {
         final JSONArray array = new JSONObject(json).getJSONArray("notifications");
         final List<Notification> notifications = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            final JSONObject item = array.getJSONObject(i);
-            // A missing location, id, message or matchRange throws and aborts the whole parse, so
-            // one bad item makes regions() return an empty list.
-            final JSONObject location = item.getJSONObject("location");
-            final List<Timespan> timespans = new ArrayList<>();
-            final JSONArray spans = item.optJSONArray("timespans");
-            for (int j = 0; spans != null && j < spans.length(); j++) {
-                final JSONObject span = spans.getJSONObject(j);
-                timespans.add(new Timespan(date(span, "startDate"), date(span, "endDate")));
+            // A malformed item is logged and left out so that the rest of the list still loads.
+            try {
+                notifications.add(parseItem(array.getJSONObject(i)));
+            } catch (Exception e) {
+                PlotLogger.error(context, "Skipping malformed region at index " + i, e);
             }
-            // data is optional and null when absent; timespans default to an empty list.
-            notifications.add(new Notification(item.getString("id"),
-                    new Coordinates(location.getDouble("latitude"), location.getDouble("longitude")),
-                    item.getString("message"), timespans, item.optString("data", null),
-                    item.getInt("matchRange")));
+        }
+        // When items were sent but none could be read, the whole fetch counts as failed, so the
+        // cache is left as it was and the next call tries again.
+        if (array.length() > 0 && notifications.isEmpty()) {
+            throw new Exception("None of the " + array.length() + " regions could be read");
         }
         return notifications;
     }
 
-    /** An ISO 8601 UTC time such as 2024-05-01T09:00:00Z; absent or null is an open side. */
+    private static Notification parseItem(final JSONObject item) throws Exception {
+        // A missing location, id, message or matchRange, or an unreadable timespan, throws and
+        // drops this item only. A bad timespan drops the item rather than the span, because
+        // leaving the span out could make the region active at times it should not be.
+        final JSONObject location = item.getJSONObject("location");
+        final List<Timespan> timespans = new ArrayList<>();
+        final JSONArray spans = item.optJSONArray("timespans");
+        for (int j = 0; spans != null && j < spans.length(); j++) {
+            final JSONObject span = spans.getJSONObject(j);
+            timespans.add(new Timespan(date(span, "startDate"), date(span, "endDate")));
+        }
+        // data is optional and null when absent; timespans default to an empty list.
+        return new Notification(item.getString("id"),
+                new Coordinates(location.getDouble("latitude"), location.getDouble("longitude")),
+                item.getString("message"), timespans, item.optString("data", null),
+                item.getInt("matchRange"));
+    }
+
+    /**
+     * An ISO 8601 time such as 2024-05-01T09:00:00Z or 2024-05-01T11:00:00+02:00, read to the
+     * millisecond; absent or null is an open side.
+     */
     private static Option<Date> date(final JSONObject span, final String key) throws Exception {
         if (span.isNull(key)) return None.getInstance();
-        // A new SimpleDateFormat is made per call because the class is not thread-safe. The
-        // literal 'Z' means only times ending in Z parse; an offset such as +02:00 throws and
-        // fails the fetch.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        final String text = span.getString(key);
+        final Matcher matcher = ISO_TIME.matcher(text);
+        if (!matcher.matches()) throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        // A new SimpleDateFormat is made per call because the class is not thread-safe. It reads
+        // only the date and time of day as UTC; the fraction and offset are applied after.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return new Some<>(format.parse(span.getString(key)));
+        long millis = format.parse(matcher.group(1)).getTime();
+        final String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Digits past the third are below a millisecond and are dropped.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        final String offset = matcher.group(3);
+        if (!"Z".equals(offset)) {
+            final int sign = offset.charAt(0) == '-' ? -1 : 1;
+            final int hours = Integer.parseInt(offset.substring(1, 3));
+            final int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+            // Local time = UTC + offset, so UTC = local time - offset.
+            millis -= sign * (hours * 60L + minutes) * 60L * 1000L;
+        }
+        return new Some<>(new Date(millis));
     }
 }
